When one of the providers behind the OTP insertion model yields a value of the wrong type, building the model fails with a bare ClassCastException that mentions only the two types. Four of the constructor arguments are Strings and three providers share one generic type, so that message often leaves several candidates to check by hand. The failure should say which provider is at fault, what it had to yield and what it yielded. It should stay a ClassCastException. Correct wiring, null values and the order in which providers are queried should behave as they do today.

The whole job of this class is to pull thirteen values out of injected providers and place them, in a fixed order, into the InsertOtpModelImpl constructor. The only thing that ties a provider to its position is the cast in front of each get() call. The fields do not carry that information in their types, and the names do not reliably help either: useCaseProvider has to yield an OtpRepository, formatterProvider a SaveLastChallengeUseCase, and analyticsProvider a SocialNetwork.

When the wiring is wrong, the cast is what notices, and it does so with the platform's own ClassCastException. That message knows the runtime class of the value and the class it was cast to, and nothing else. It does not know which provider produced the value. For a type that appears once in the argument list, such as Tracker2, the target type is enough to find the position. For String it is not, because phoneNumberProvider, countryCodeProvider, sessionTokenProvider and userIdProvider all feed String arguments, and the message is the same for each of them.

The compiler offers little protection for part of this list. dispatcherProvider, analyticsProvider and eventTrackerProvider are all declared as Provider3, so swapping two of them at the construction site compiles. The class is constructed from Kotlin in InsertOtpFragmentInjector, and Kotlin passes arguments to a Java constructor by position only, so parameter names cannot guard that call. The first sign of a swap is therefore the exception thrown when get() runs, which makes the quality of that exception matter more than usual.

I want the failure to carry the three facts a reader needs: the provider's name, the type it had to yield, and the type it did yield. The natural place is a small private generic method that takes the name, the expected class and the value, and either returns the value typed or throws. Each of the thirteen casts becomes one call to it. The expected type still stands next to the provider it belongs to, so get() keeps its role as the place where the mapping can be read.

One alternative is to wrap the whole constructor call in a try block and rethrow with a better text. That cannot work well, because at that point the failing argument is no longer known, and it would also catch a ClassCastException thrown inside a provider or inside the model constructor and blame the wiring for it. Another is to give the three Provider3 fields more specific types, but that changes the constructor signature that the injector relies on and does nothing for the four Strings. Checking each value as it arrives avoids both problems.

I also consider collecting every mismatch and reporting them together. That would mean carrying on to query later providers after an earlier one has already failed, which does not happen now. Java evaluates constructor arguments from left to right, and today a failed cast stops before the next get() call. With the check placed as the argument expression itself, that order holds: the value is fetched, checked, and only then is the next provider asked. I prefer to keep that behaviour and report the first mismatch.

Null needs deliberate care. A cast lets null through whatever the target type, while Class.isInstance returns false for null. A naive check would turn a provider that yields null into a new failure, and whether the model accepts null somewhere is not for this class to decide. So the check applies only to non-null values, and null goes on to the model as before. Class.cast also accepts null, so the final return needs no special case.

Take userIdProvider yielding an Integer. Under the present lines, the cast throws a ClassCastException that mentions java.lang.Integer and java.lang.String, which fits any of the four String positions. Under the new lines the text is "Cannot build InsertOtpModelImpl: userIdProvider must yield java.lang.String but yielded java.lang.Integer", and there is one field to look at. If the same provider yields the string "42", both versions hand "42" to the model, and if it yields null, both hand over null.

One kind of mistake remains out of reach. If sessionTokenProvider and userIdProvider both yield Strings and their contents are exchanged, every type check passes and the model gets the wrong values. Nothing in a runtime type can reveal that, so the comment above the constructor call has to keep its warning. What changes there is the last sentence, which should say that other mismatches name the provider and that null still passes. The PhoneVerificationUtils argument is created in place and already has its static type, so it stays outside the check.

Three other comments describe the casts as the source of truth: the header, the note over the first group of fields, and the one over the Provider3 fields. They would be wrong once the casts are gone, so they should point to the class given in get() instead. The field names also gain a small new role, since they appear as text in the message. Renaming a field later means updating its string too, which I think is acceptable given that both sit on the same line, and worth stating in the helper's own comment.

A test should pin down the mismatch case for one String provider and for one of the Provider3 fields, asserting the exception type and that the message contains the provider name and both class names. A second case should make an early provider fail and confirm that later ones are not queried. A third should let a provider yield null and confirm that the check itself raises nothing, though how the model constructor treats null still has to be checked before choosing which argument to use. Existing handlers that catch ClassCastException would keep working, since only the text differs.

@@ -2,8 +2,9 @@
  * Assembles an InsertOtpModelImpl on each get() call from fourteen constructor arguments. Thirteen
  * of them are pulled from injected providers and cast to the type the model expects. The
  * fourteenth, a PhoneVerificationUtils, is created on the spot. Every provider is queried again on
- * each call, in the fixed positional order of the model constructor. The casts in get(), not the
- * field names, show which value each provider has to yield.
+ * each call, in the fixed positional order of the model constructor. The classes listed in get(),
+ * not the field names, show which value each provider has to yield. A provider that yields another
+ * type makes get() fail with a ClassCastException that names its field.
  */
 package it.subito.phoneverificationwidget.impl.otp;
 
@@ -33,9 +34,10 @@
 
 public final class InsertOtpModelProvider implements Provider2 {
     /**
-     * Each field holds a provider that is first read in get(). The type it must yield is the cast
-     * at its position there: phoneNumberProvider and countryCodeProvider must both yield Strings,
-     * validatorProvider a PhoneVerificationApi, and challengeProvider a Challenge.
+     * Each field holds a provider that is first read in get(). The type it must yield is the class
+     * given next to it there: phoneNumberProvider and countryCodeProvider must both yield Strings,
+     * validatorProvider a PhoneVerificationApi, and challengeProvider a Challenge. The field names
+     * also appear in the message of a type mismatch.
      */
     private final UserIdFactory phoneNumberProvider;
     private final TokenFactory countryCodeProvider;
@@ -47,9 +49,9 @@
     private final QuasaRenOneDependencyProvider useCaseProvider;
     private final ReviewsProvider formatterProvider;
     /**
-     * These three fields share the generic Provider3 type, so only their positions in get() set
-     * them apart. dispatcherProvider must yield a SocialLoginApi, analyticsProvider a
-     * SocialNetwork and eventTrackerProvider a Tracker2.
+     * These three fields share the generic Provider3 type, so the compiler accepts them in any
+     * order and only the check in get() tells them apart. dispatcherProvider must yield a
+     * SocialLoginApi, analyticsProvider a SocialNetwork and eventTrackerProvider a Tracker2.
      */
     private final Provider3 dispatcherProvider;
     private final Provider3 analyticsProvider;
@@ -91,22 +93,39 @@
     public final Object get() {
         // Four arguments are Strings: the first, second, sixth and seventh. Mixing up any of those
         // providers compiles and runs, yet feeds wrong values to the model. Any other type
-        // mismatch fails with ClassCastException when get() runs.
+        // mismatch fails in requireType(), before the next provider is queried, with a
+        // ClassCastException that names the provider. Null passes the check.
         return new InsertOtpModelImpl(
-                (String) phoneNumberProvider.get(),
-                (String) countryCodeProvider.get(),
-                (PhoneVerificationApi) validatorProvider.get(),
-                (AuthenticationSource) authSourceProvider.get(),
-                (Challenge) challengeProvider.get(),
-                (String) sessionTokenProvider.get(),
-                (String) userIdProvider.get(),
+                requireType("phoneNumberProvider", String.class, phoneNumberProvider.get()),
+                requireType("countryCodeProvider", String.class, countryCodeProvider.get()),
+                requireType("validatorProvider", PhoneVerificationApi.class, validatorProvider.get()),
+                requireType("authSourceProvider", AuthenticationSource.class, authSourceProvider.get()),
+                requireType("challengeProvider", Challenge.class, challengeProvider.get()),
+                requireType("sessionTokenProvider", String.class, sessionTokenProvider.get()),
+                requireType("userIdProvider", String.class, userIdProvider.get()),
                 new PhoneVerificationUtils(),
-                (OtpRepository) useCaseProvider.get(),
-                (SaveLastChallengeUseCase) formatterProvider.get(),
-                (SocialLoginApi) dispatcherProvider.get(),
-                (SocialNetwork) analyticsProvider.get(),
-                (StringPairSource) stringsProvider.get(),
-                (Tracker2) eventTrackerProvider.get()
+                requireType("useCaseProvider", OtpRepository.class, useCaseProvider.get()),
+                requireType("formatterProvider", SaveLastChallengeUseCase.class, formatterProvider.get()),
+                requireType("dispatcherProvider", SocialLoginApi.class, dispatcherProvider.get()),
+                requireType("analyticsProvider", SocialNetwork.class, analyticsProvider.get()),
+                requireType("stringsProvider", StringPairSource.class, stringsProvider.get()),
+                requireType("eventTrackerProvider", Tracker2.class, eventTrackerProvider.get())
         );
     }
+
+    /**
+     * Returns the value as the type the model expects, or fails with a ClassCastException that
+     * names the provider, the expected type and the type it yielded. Null is returned unchanged,
+     * as a plain cast would do. providerName has to match the field the value was read from.
+     */
+    private static <T> T requireType(String providerName, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Cannot build InsertOtpModelImpl: " + providerName
+                            + " must yield " + type.getName()
+                            + " but yielded " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
+    }
 }
